A search results Bundle can only be read key by key, and its two dates are a trap. A date that was not given leaves no entry, so a plain numeric read answers 0 and "no date" looks like a real one.

We want the values that went into such a Bundle to be readable back as one typed set, with a missing date clearly absent and a stored 0 still 0. A Bundle meant for another screen, or one lacking a required value, should give nothing rather than invented values. Bundles built today must keep their exact contents.

The search results builder has a lopsided contract. It takes six typed parameters and writes them into a Bundle, and two of them, searchedAfterDate and searchedBeforeDate, are nullable. When a date is null its key is simply not written. The comment beside that code already warns that a reader calling getLong without containsKey gets 0 instead of "no date". So the hazard is known, but the only protection is a comment in the writer, which someone writing a reader may never open.

A concrete call shows it. Say the builder gets the title "budget", type 2, section 15, a null after date, a before date of 1700000000000 and the key "results". The Bundle then holds searchType 2, searchedTitle "budget", searchedSectionId 15, searchedBeforeDate 1700000000000 and the view-model key, with no entry for searchedAfterDate. A reader that calls getLong("searchedAfterDate") receives 0. Had the caller really passed 0, the same read would also give 0, so the two cases collapse into one.

How much that hurts depends on the side. A lower bound of 0 may go unnoticed, because it lets nearly everything through. An upper bound of 0 would probably shut out every result, since a reader treating it as a limit asks for items from before time zero. I still have to check how the search results fragment reads these values today, and the design should not depend on the answer.

The name of the type value is a second, smaller snag. The parameter is selectedSearchType, but the key is "searchType". Anyone guessing the key from the parameter name reads 0 from getInt, again with no sign that anything is wrong. A typed result whose property carries the parameter's name removes that guess altogether.

I therefore want the reading side to live beside the writing side. readSearchResults takes a Bundle and returns a SearchResultsArguments, or null. For the call above it gives "budget", 2, 15, null, 1700000000000 and "results". If the after date is passed as 0 instead, the property holds 0, because the key is present and the number is returned as stored. Absence and zero stay apart, which is the whole point.

One could also write a sentinel for a missing date, such as -1, so that getLong always finds something. I reject that. It changes the contents of Bundles that existing readers consume, and any reader that does use containsKey would suddenly believe a date had been chosen. Leaving the key out is a sound representation; it only lacks a reader that respects it.

Another option is a pair of small helpers that read just the dates. That would fix the worst symptom but leave the type key mismatch and the piecemeal reading of the rest. Since the builder handles these values as one set, returning them as one set is the natural counterpart. The presence test for dates does go into a private helper, readDate, because both dates need exactly the same treatment.

The reader also has to decide which Bundles it accepts. The builder tags its Bundle with FragmentTypes.SEARCH_RESULTS under "BundleFragment", so that tag is the obvious first test. An empty Bundle or one made for the about screen carries a different tag, and the answer is null. Without the test, unrelated Bundles would be picked apart for keys they were never meant to have.

A correct tag alone is not enough, since a Bundle can be assembled by hand. The builder always writes the title, the type, the section id and the view-model key, so a tagged Bundle without one of them is incomplete. For the strings, getString gives null and the reader stops there. For the type and the section I check containsKey first, because getInt and getLong would otherwise produce the same false 0 that I am trying to get rid of for dates. I prefer null to an exception here: the caller gets one simple answer for "this is not a usable set of search values".

Writer and reader must agree on the spelling of keys, so the five strings that belong to search results become private constants used by both. Their values stay exactly as they are: "searchType", "searchedTitle", "searchedSectionId", "searchedAfterDate" and "searchedBeforeDate". A fragment that reads the plain strings keeps finding the same entries. I leave "ViewModelKey" and "BundleFragment" as literals, because the other builders share them and turning them into constants is a separate cleanup that would touch every builder for no gain here.

For callers nothing shifts. SearchFragment calls forSearchResults, and its signature, parameter order and stored values are unchanged. The new reader is purely additional, so the search results fragment can adopt it whenever convenient. The result is a data class nested in ConstructFragmentBundle, with non-null types for the required values and Long? for the dates, so the compiler makes a reader deal with a missing date. It holds plain values only and keeps no reference to the Bundle.

Two comments need to follow. The header says that key strings are literals repeated across builders, which stops being wholly true once search results use constants. Its warning about renaming still matters, because fragments may read the strings directly, so I keep it and describe the exception. The class description speaks only of creating Bundles and should mention reading search results back as well.

Tests should pin the round trip in four forms: both dates given, only the after date, only the before date, and neither. One more case should pass 0 as a date and expect 0, not null, since that is the distinction most easily lost later. Then a Bundle from forEmpty should give null, and so should a tagged Bundle with the section id removed. Finally, a check on the builder itself, that containsKey("searchedAfterDate") is false for a null date and that the type sits under "searchType", guards the stored form against a careless change to the constants. These need a working Bundle, so they probably belong with whatever Android-aware test setup the project uses.

@@ -2,8 +2,10 @@
  * Builds the argument Bundles that ConstructFragment.fromBundle turns into fragments. Each builder
  * writes the values one fragment needs, then stores the matching FragmentTypes under
  * "BundleFragment", which is the value fromBundle switches on. Most builders also store a
- * "ViewModelKey" string. forInfo and forEmpty do not. Key strings are literals repeated across
- * builders, so a renamed key must also change wherever the fragments read it.
+ * "ViewModelKey" string. forInfo and forEmpty do not. Key strings are mostly literals repeated
+ * across builders, so a renamed key must also change wherever the fragments read it. The keys that
+ * only a search results Bundle uses are constants, shared by forSearchResults and
+ * readSearchResults, but the same caution holds for any fragment that reads them directly.
  */
 package com.brivaza.bfandroid.utils
 
@@ -15,11 +17,20 @@
 import com.brivaza.bfsdk.models.appconfig.BFSearch
 
 /**
- * Use this for creating Bundles for specific Fragments
+ * Use this for creating Bundles for specific Fragments, and for reading the values of a search
+ * results Bundle back
  *
  */
 class ConstructFragmentBundle {
     companion object {
+        // Keys that only a search results Bundle uses. Fragments may read the plain strings, so the
+        // values must not change on their own.
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_SEARCHED_TITLE = "searchedTitle"
+        private const val KEY_SEARCHED_SECTION_ID = "searchedSectionId"
+        private const val KEY_SEARCHED_AFTER_DATE = "searchedAfterDate"
+        private const val KEY_SEARCHED_BEFORE_DATE = "searchedBeforeDate"
+
         /**
          * The menu needs only the view-model key and its type tag.
          */
@@ -61,6 +72,10 @@
             }
         }
 
+        /**
+         * The dates are optional. Use readSearchResults to get the values back, with a date that
+         * was not given as null.
+         */
         fun forSearchResults(
             searchedTitle: String,
             selectedSearchType: Int,
@@ -72,22 +87,54 @@
             return Bundle().apply {
                 // The search type goes under "searchType", not under the parameter name
                 // "selectedSearchType".
-                putInt("searchType", selectedSearchType)
-                putString("searchedTitle", searchedTitle)
-                putLong("searchedSectionId", searchedSectionId)
+                putInt(KEY_SEARCH_TYPE, selectedSearchType)
+                putString(KEY_SEARCHED_TITLE, searchedTitle)
+                putLong(KEY_SEARCHED_SECTION_ID, searchedSectionId)
                 // A null date leaves its key out entirely. A reader calling getLong without
-                // containsKey would get 0 instead of "no date".
+                // containsKey would get 0 instead of "no date"; readSearchResults makes that check.
                 if (searchedAfterDate != null) {
-                    putLong("searchedAfterDate", searchedAfterDate)
+                    putLong(KEY_SEARCHED_AFTER_DATE, searchedAfterDate)
                 }
                 if (searchedBeforeDate != null) {
-                    putLong("searchedBeforeDate", searchedBeforeDate)
+                    putLong(KEY_SEARCHED_BEFORE_DATE, searchedBeforeDate)
                 }
                 // The tag is written last, like every builder here; the order of puts does not
                 // matter because Bundle keys are independent.
                 putString("ViewModelKey", viewModelKey)
                 putSerializable("BundleFragment", FragmentTypes.SEARCH_RESULTS)
             }
+        }
+
+        /**
+         * Reads back what forSearchResults stored. A date that was left out comes back as null, so
+         * it cannot be mistaken for a stored 0.
+         *
+         * @param bundle
+         * @return the search values, or null when the Bundle is not tagged SEARCH_RESULTS or lacks
+         * a value that forSearchResults always writes
+         */
+        fun readSearchResults(bundle: Bundle): SearchResultsArguments? {
+            if (bundle.getSerializable("BundleFragment") != FragmentTypes.SEARCH_RESULTS) {
+                return null
+            }
+            // getInt and getLong answer 0 for a missing key, so presence is checked first.
+            if (!bundle.containsKey(KEY_SEARCH_TYPE) || !bundle.containsKey(KEY_SEARCHED_SECTION_ID)) {
+                return null
+            }
+            val searchedTitle = bundle.getString(KEY_SEARCHED_TITLE) ?: return null
+            val viewModelKey = bundle.getString("ViewModelKey") ?: return null
+            return SearchResultsArguments(
+                searchedTitle = searchedTitle,
+                selectedSearchType = bundle.getInt(KEY_SEARCH_TYPE),
+                searchedSectionId = bundle.getLong(KEY_SEARCHED_SECTION_ID),
+                searchedAfterDate = readDate(bundle, KEY_SEARCHED_AFTER_DATE),
+                searchedBeforeDate = readDate(bundle, KEY_SEARCHED_BEFORE_DATE),
+                viewModelKey = viewModelKey
+            )
+        }
+
+        private fun readDate(bundle: Bundle, key: String): Long? {
+            return if (bundle.containsKey(key)) bundle.getLong(key) else null
         }
 
         fun forInfo(title: String?, description: String?): Bundle {
@@ -141,4 +188,17 @@
         }
 
     }
+
+    /**
+     * The values of a search results Bundle, named after the parameters of forSearchResults. A null
+     * date means that no date was given.
+     */
+    data class SearchResultsArguments(
+        val searchedTitle: String,
+        val selectedSearchType: Int,
+        val searchedSectionId: Long,
+        val searchedAfterDate: Long?,
+        val searchedBeforeDate: Long?,
+        val viewModelKey: String
+    )
 }
